Restoring the home data from a parcel does not give back what was parcelled. Five of its sections (ads, categories, the two teacher lists and goods) come back as empty lists even when they were null, while the course section keeps null as null. After a save and restore, a caller cannot tell a section the server left out from one that it sent empty, and the sections disagree among themselves. Every section should round-trip faithfully: null stays null, empty stays empty, and the elements come back as before.

The bean holds six lists and parcels them in a fixed order. Five of them go out through writeList, and the constructor rebuilds them by first creating a new ArrayList and then calling readList on it with the element class's loader. The sixth, super_course, goes out through writeTypedList and comes back through createTypedArrayList with CourseInfoBean.CREATOR. The comments in the constructor already state the result. The readList fields are never null after reading, and super_course comes back null when it was written as null.

The cause is in how readList is used, not in the stream. writeList writes a marker for a null list rather than an element count. readList only fills a list that the caller supplies, so when it meets that marker it leaves the list alone. Because the constructor always creates the list before reading, the null that was written is lost and an empty ArrayList takes its place. createTypedArrayList creates the list itself, so it is free to return null, and it does.

This matters because the bean is more than a parcel carrier. It is the payload of the home request, and the student home fragment hands every getter's result except getAd's straight to an adapter through setNewData. A fresh response can carry null in any section the server leaves out. A restored bean can carry null only in super_course and never in the other five. Any code that wants to know whether a section was sent at all gets one answer before parcelling and a different one after it. The sections also follow two different conventions within the same object.

I want the parcel to be a faithful copy. A null list should come back null, an empty list should come back empty, and a list with elements should come back with the same elements, rebuilt with the same class loaders as today.

The code offers two ways to make the sections agree. The first is to make super_course behave like the others by wrapping its read in a fallback to an empty list. That is a smaller change, but it throws away information rather than keeping it, and it makes the restored bean differ from the original in one more place. The second is to make the five readList sections keep null the way super_course already does. I take the second, because a round trip should not change the data.

For the five sections I switch from readList into a pre-made list to Parcel.readArrayList with the same class loader. readArrayList reads the same format that writeList produces. It returns null for the null marker, and otherwise it creates the list and fills it exactly as readList would. So the stream does not change at all. writeToParcel stays as it is, the order of the six sections stays, and super_course keeps its typed write and typed read. Only the reading side of the five untyped sections changes, and only in what it does with the null marker.

readArrayList returns a raw ArrayList, and the fields are typed lists. I put the unchecked cast in one small private static generic helper that takes the parcel and the class loader and returns a List of the target type, with the warning suppressed there alone. Each constructor line then becomes a single assignment, and the element type is inferred from the field it is assigned to. This keeps the six reads easy to compare against the six writes, which is what the class comment asks a reader to check. Once the constructor no longer creates lists, nothing in the file uses ArrayList, so its import goes.

The cast is no weaker than what happens today. readList also put whatever elements the stream held into a list typed by the field, with no check on each element, so the element types are trusted to the same degree as before. The class loaders are unchanged: AdsBean, CatBean, TeacherInfoBean for both teacher sections, and GoodsBean.

Two examples show the difference. Suppose ad is null and cat holds two CatBean items when the bean is parcelled. With the present constructor, the restored bean's getAd returns an empty ArrayList of size zero, and getCat returns a list of the two rebuilt CatBean items. With the new reads, getAd returns null and getCat still returns the two items. Now suppose ad is an empty list. Both the present and the new code return an empty list, because writeList writes a count of zero and the read produces an empty list either way. super_course behaves the same in all these cases before and after, null for null and a list otherwise.

The comments need updating, because several of them become false. The class comment says the five lists go through readList. The constructor comment says a null list comes back as a non-null list. The super_course comment says it differs from the readList fields in returning null. The note in writeToParcel names readList as the wrong reader for super_course, which should now refer to the untyped read in general. I also add to the writeList comment that a null list is written as a marker the reader turns back into null, since that is now what the whole scheme relies on.

Callers do notice the change, and the task asks for it. After a restore, any of the six getters can return null, not only getSuper_course. The fragment passes all of these results except getAd's to setNewData. It already receives a possibly null super_course and whatever nulls a fresh response carries, so it probably copes with null already. Whether every adapter's setNewData treats null as an empty list still has to be checked. A response that came straight from the network is not affected at all, because the parcel constructor is not involved there.

A test should parcel a bean and unparcel it through CREATOR, and it should pin down four things. A bean with every section null comes back with every getter null. A bean with every section empty comes back with every getter returning an empty list, not null. A bean with elements in each section comes back with the same sizes and element types in each. The sixth section read, recommend_goods, comes back correctly after super_course, which shows that the typed and untyped reads still agree on where each section starts. A mixed case, with ad null and cat holding two items, catches any mix-up between neighbouring sections.

@@ -1,15 +1,15 @@
 /*
  * Groups six lists of beans and parcels them in a fixed order. Five of the lists go through
- * writeList and readList, which tag each element with its type and rebuild it with the given class
- * loader. super_course instead uses the typed-list calls with CourseInfoBean.CREATOR. The reads in
- * the constructor must follow the write order exactly.
+ * writeList and readArrayList, which tag each element with its type and rebuild it with the given
+ * class loader. super_course instead uses the typed-list calls with CourseInfoBean.CREATOR. Every
+ * section round-trips as it was: a null list comes back null and an empty list comes back empty.
+ * The reads in the constructor must follow the write order exactly.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean implements Parcelable {
@@ -74,12 +74,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records each element's type. An element of a type that Parcel cannot write
-        // makes parcelling throw a runtime exception.
+        // makes parcelling throw a runtime exception. A null list is written as a marker that the
+        // reader turns back into null.
         dest.writeList(this.ad);
         dest.writeList(this.cat);
         dest.writeList(this.nice_teach);
         // Only super_course is written as a typed list, so its reader must be createTypedArrayList
-        // and not readList; changing either side alone would misread the stream.
+        // and not the untyped list reader; changing either side alone would misread the stream.
         dest.writeTypedList(this.super_course);
         dest.writeList(this.recommend_teach);
         dest.writeList(this.recommend_goods);
@@ -89,22 +90,28 @@
     }
 
     protected HomeDataBean(Parcel in) {
-        // Each list is created empty before readList fills it, so even a list that was null when
-        // written comes back here as a non-null list.
-        this.ad = new ArrayList<AdsBean>();
-        // The class loader tells readList where to find each element's class, so elements of app
+        // Each list is read back exactly as it was written: a list that was null when written
+        // comes back null and an empty list comes back empty, the same as for super_course.
+        // The class loader tells the reader where to find each element's class, so elements of app
         // classes can be rebuilt.
-        in.readList(this.ad, AdsBean.class.getClassLoader());
-        this.cat = new ArrayList<CatBean>();
-        in.readList(this.cat, CatBean.class.getClassLoader());
-        this.nice_teach = new ArrayList<TeacherInfoBean>();
-        in.readList(this.nice_teach, TeacherInfoBean.class.getClassLoader());
-        // Unlike the readList fields, this list comes back null when it was written as null.
+        this.ad = readNullableList(in, AdsBean.class.getClassLoader());
+        this.cat = readNullableList(in, CatBean.class.getClassLoader());
+        this.nice_teach = readNullableList(in, TeacherInfoBean.class.getClassLoader());
+        // Written as a typed list, so it is read with the matching typed call; like the other
+        // lists, it comes back null when it was written as null.
         this.super_course = in.createTypedArrayList(CourseInfoBean.CREATOR);
-        this.recommend_teach = new ArrayList<TeacherInfoBean>();
-        in.readList(this.recommend_teach, TeacherInfoBean.class.getClassLoader());
-        this.recommend_goods = new ArrayList<GoodsBean>();
-        in.readList(this.recommend_goods, GoodsBean.class.getClassLoader());
+        this.recommend_teach = readNullableList(in, TeacherInfoBean.class.getClassLoader());
+        this.recommend_goods = readNullableList(in, GoodsBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList without turning a null list into an empty one.
+     * readArrayList returns null for the marker that writeList leaves for a null list, and
+     * otherwise a new list whose elements were rebuilt with the given class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<HomeDataBean> CREATOR = new Parcelable.Creator<HomeDataBean>() {
